A party room's nine seats can only be reached through nine separately named getters. Code that holds a seat number, or wants to do the same thing to every seat, has to spell out all nine calls, and the room's own reset does exactly that. Let callers get a seat by its number, find out how many seats a room has, and check whether a number is a real seat before using it. Asking for a seat that does not exist should fail with a clear message, not return nothing. The named getters and the result of reset must stay as they are.

The room keeps its seats as nine final fields, micSite0 to micSite8, each built with its own index from 0 to 8. The index is therefore already part of the model, yet nothing on the room accepts one. The only way to a seat is a getter with the number baked into its name, so a number held in a variable cannot be turned into a seat without a branch written by the caller.

The cost shows up inside the class itself. The reset method calls reset on getMicSite0 through getMicSite8 in nine consecutive lines that differ in a single digit. The parser that fills a room has the same shape: it calls fillMicSeat for getMicSite1 through getMicSite8 with otherwise identical arguments. In such a run a repeated or skipped digit compiles cleanly and leaves one seat stale, which is hard to spot when reading.

I want three small things on the room: the number of seats, a lookup by index, and a way to ask whether an index is valid. MIC_SITE_COUNT is 9, getMicSite(int) returns the seat, and isMicSiteIndex(int) answers the question. The names follow the micSite wording the fields already use, so someone who knows getMicSite3 can guess getMicSite(3).

The tempting alternative is to store the seats in an array or a list and have the named getters read from it. I decide against that. The bean holds plain state, and some code probably walks its fields by reflection or may do so later; a second field pointing at the same seats would then appear as extra data, and replacing the nine fields would alter the shape altogether. A switch adds no instance state, so there is nothing that can drift away from the fields.

Inside the switch I return the named getters instead of the fields. The present reset goes through those getters, and going through them again means the loop reaches exactly what the nine calls reach today, even if a subclass overrides one of them. It also leaves each named getter as the single answer to which object that seat is.

For a bad index there are two candidates: return null or throw. A null would move the failure to whichever line first touches the seat, far from the wrong number. The seats are never null today, and I would like the indexed lookup to carry the same promise. So getMicSite throws IndexOutOfBoundsException, and its message holds both the rejected index and the accepted range.

Some callers will probably take the number from a message and not from a loop, and for them a wrong value is an ordinary case, not a programming error. That is the purpose of isMicSiteIndex: they can test the number and ignore it if it does not fit, without catching an exception or copying the limit. It is static because the answer depends on MIC_SITE_COUNT alone and not on any particular room.

Take index 3. Today a caller with 3 in a variable has to branch to getMicSite3 itself; with the lookup, getMicSite(3) returns the very object getMicSite3 returns, so a change made through one is seen through the other. Take index 9. Today there is simply no getter for it. Afterwards isMicSiteIndex(9) is false, and getMicSite(9) throws with the text "No mic site at index 9, expected 0 to 8". An index of -1 is refused in the same way.

With the lookup in place, reset becomes a loop from 0 up to but not including MIC_SITE_COUNT that calls reset on each seat. The indexes visited are 0, 1, 2 and so on to 8, the same nine seats in the same order as now. The seats are still cleared in place, so the comment above that block, which says that a seat obtained earlier stays valid and is now cleared, remains true without rewording.

One new obligation comes with this. The count, the fields and the switch have to agree, and the compiler will not check it. If the count were raised without a matching case, reset would throw on the first call, which is loud enough. If a field were added without raising the count, the new seat would silently be skipped by reset. I put a sentence about that on the comment over the seat fields, since that is where someone adding a seat will be looking.

Existing callers need nothing. The named getters keep their names and return types, and the new method with an int parameter does not clash with any of them. The code that sets coins on the first seat and the parser's eight fillMicSeat calls compile and behave as before. The parser could later become a loop starting at 1, but that is a separate step and nothing here depends on it.

A test should pin down that getMicSite(i) is the same instance as the matching named getter for every i from 0 to 8, since a slip between a case label and its getter is the one mistake this design invites. It should check that isMicSiteIndex accepts 0 and 8 and rejects -1 and 9, and that getMicSite throws for those last two. For reset, it is worth changing every seat first, then confirming that all nine are cleared and are still the same objects as before.

@@ -4,7 +4,8 @@
  * the audience list are final and created with the room, so they are changed in place through
  * their getters and never swapped. reset and setRoomAudiences follow the same rule by clearing or
  * refilling those objects. A new instance has null strings until reset runs, and after that they
- * are empty strings.
+ * are empty strings. Each seat has its own named getter and can also be looked up by number with
+ * getMicSite(int), which returns the same object.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class PartyRoomBean {
+    /**
+     * Number of seats in every room. Valid seat indexes run from 0 to MIC_SITE_COUNT - 1, so a
+     * loop over all seats can use this as its upper bound together with getMicSite.
+     */
+    public static final int MIC_SITE_COUNT = 9;
+
     private long gainCoins;
     private long currentGainCoins;
     private long currentCoins;
@@ -39,7 +46,8 @@
     private TurntableBean turntable;
     /**
      * Built once with indexes 0 to 8 and never reassigned. There is no setter, so seat state
-     * changes only through the seat objects returned by the getters.
+     * changes only through the seat objects returned by the getters. A seat added here also needs
+     * a case in getMicSite and a higher MIC_SITE_COUNT, otherwise reset does not reach it.
      */
     private final PartyRoomSeatBean micSite0 = new PartyRoomSeatBean(0);
     private final PartyRoomSeatBean micSite1 = new PartyRoomSeatBean(1);
@@ -89,15 +97,9 @@
         this.turntable = null;
         // Each seat is cleared through its own reset instead of being replaced, because the fields
         // are final. A seat object obtained earlier from a getter stays valid and is now cleared.
-        getMicSite0().reset();
-        getMicSite1().reset();
-        getMicSite2().reset();
-        getMicSite3().reset();
-        getMicSite4().reset();
-        getMicSite5().reset();
-        getMicSite6().reset();
-        getMicSite7().reset();
-        getMicSite8().reset();
+        for (int index = 0; index < MIC_SITE_COUNT; index++) {
+            getMicSite(index).reset();
+        }
 
         // The getter returns the field itself, so this empties the shared list instead of creating
         // a new one.
@@ -157,6 +159,38 @@
         return medal;
     }
 
+    /**
+     * Looks a seat up by its index and returns the same object as the matching named getter, so
+     * getMicSite(3) and getMicSite3() are interchangeable. Never returns null. An index outside 0
+     * to 8 throws IndexOutOfBoundsException; use isMicSiteIndex first when the number comes from
+     * outside and may be wrong.
+     */
+    public PartyRoomSeatBean getMicSite(int index) {
+        switch (index) {
+            case 0:
+                return getMicSite0();
+            case 1:
+                return getMicSite1();
+            case 2:
+                return getMicSite2();
+            case 3:
+                return getMicSite3();
+            case 4:
+                return getMicSite4();
+            case 5:
+                return getMicSite5();
+            case 6:
+                return getMicSite6();
+            case 7:
+                return getMicSite7();
+            case 8:
+                return getMicSite8();
+            default:
+                throw new IndexOutOfBoundsException("No mic site at index " + index
+                        + ", expected 0 to " + (MIC_SITE_COUNT - 1));
+        }
+    }
+
     public PartyRoomSeatBean getMicSite0() {
         return micSite0;
     }
@@ -229,6 +263,14 @@
         return viewNum;
     }
 
+    /**
+     * Tells whether getMicSite accepts the index. The answer is the same for every room, because
+     * all rooms have MIC_SITE_COUNT seats.
+     */
+    public static boolean isMicSiteIndex(int index) {
+        return index >= 0 && index < MIC_SITE_COUNT;
+    }
+
     public void setAvatarFrame(String avatarFrame) {
         this.avatarFrame = avatarFrame;
     }
